The customer box on the no-command receiving screen starts a new customer search on every keystroke. Typing a name quickly sends one request per character, and most of their results are discarded when the next letter arrives. The search should run only once the user pauses typing, should be dropped when the box is cleared or a row is picked, and should not fire after the screen is closed.

Today the customer box's `afterTextChanged` runs on every edit that is not a completion. Each time it clears `customerId` and, if the text is not empty, calls `presenter.searchCustomer(s.toString())` right away. Typing "abc" therefore sends three searches: "a", "ab" and "abc". Each reply reaches `showCustomers`, which replaces `customers`, resets the adapter and filters again. Only the last reply is useful, so the earlier requests and adapter rebuilds are wasted. On a slow connection an earlier reply can also arrive last and briefly show the wrong list. The cost grows with every character typed, which makes this listener the screen's hot path.

I want to debounce the search. Each edit cancels any search still waiting and schedules one for the current text a short, fixed delay later. I use `postDelayed` and `removeCallbacks` on `customerEditText`, together with a single reusable Runnable that sends the latest query kept in a field. This runs on the view's own handler, so the search still starts on the main thread, as it does now. It needs no timer thread and no new import. I considered only skipping a search when the text equals the last query sent. That would not help with fast typing, because every keystroke changes the text.

The cancel step comes before the `isPerformingCompletion` check. Picking a row rewrites the text, and that rewrite should also drop any search still waiting for the typed prefix. Otherwise that late search could arrive after the pick, reset the adapter and pop the dropdown open again over the chosen customer. Clearing the box also cancels the waiting search, which matches today, where empty text sends nothing. `customerId` is still cleared at once on each typed change, so "完成" stays refused until a row is picked, exactly as now. `onItemClick` still indexes into `customers`, which always holds the list the adapter shows. So a pick made from the previous results during the delay still resolves to the right id. Finally, `onDestroy` has to remove the callback, so that a search scheduled just before the screen closes cannot reach the presenter afterwards. I place that call before `super.onDestroy()` while the view is still bound.

For example, typing "abc" with under 300 ms between keys now sends one `searchCustomer("abc")`, 300 ms after the "c". Today it sends three calls. Typing "ab" and then deleting both letters within the delay now sends nothing. Today it sends "a", "ab" and then "a" again. Typing "ab", waiting, then typing "c" sends "ab" and then "abc", each after its own pause.

A test should advance the main looper and check three things. Fast typing gives exactly one presenter call, with the final text, and only after the delay. Clearing the box cancels the waiting call. Picking a row cancels the waiting call and leaves `customerId` set. Existing tests that type a customer and expect results will probably need to advance the scheduler by the delay before they check the dropdown.

@@ -78,6 +78,20 @@
      * Null until the create call answers; "完成" is refused while it is null.
      */
     private OrderDetailsResModel orderDetails;
+    /**
+     * How long typing must pause before the customer search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text the pending search will send; only the latest typed text is searched.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchCustomer(pendingQuery);
+        }
+    };
 
     public static void launch() {
         ActivityManager.newStarter().setTargetClass(NoCommandReceivedActivity.class).start();
@@ -106,8 +120,8 @@
                 customerId = customers.get(position).id;
             }
         });
-        // Typing drops the chosen customer and searches again; picking a row also sets the text,
-        // which is not a new search.
+        // Typing drops the chosen customer and searches again once typing pauses; picking a row
+        // also sets the text, which is not a new search and cancels any search still waiting.
         customerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                customerEditText.removeCallbacks(searchRunnable);
                 if (!customerEditText.isPerformingCompletion()) {
                     customerId = null;
                     if (!TextUtils.isEmpty(s)) {
-                        presenter.searchCustomer(s.toString());
+                        pendingQuery = s.toString();
+                        customerEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -207,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        customerEditText.removeCallbacks(searchRunnable);
         super.onDestroy();
         inputHolder.unregisterReceiver();
     }
